The right side of the title bar draws over itself. When a screen shows both the right image and the right text, both sit at the same end edge and overlap. The search box has a similar problem: it only respects the right-hand view that is visible when it is set up, so right text shown afterwards ends up underneath it. The right text, right image and search box should never cover each other, whatever order they are configured in, including when the right text is shown or hidden through its init block. Bars with a single right-hand view should look as they do now.

The constraint set in createView connects the END of imgRight and the END of txtRight to the END of PARENT_ID. The comment there already admits that the two overlap when both are visible. Nothing in imgRight or txtRight corrects this later: each method makes its view VISIBLE and fills it in, but neither looks at the other view. A screen that wants an icon and a text action therefore gets one drawn on top of the other.

The search box has a related fault. searchEditText connects the END of edtSearch to the START of txtRight if that view is VISIBLE at that moment, and to imgRight otherwise. The decision is made once. If txtRight is called after searchEditText, the box stays attached to imgRight, which is GONE and collapsed at the end edge, so the text appears under the box. Both faults have one cause: the horizontal arrangement depends on which views are visible, but it is not worked out again when visibility changes.

Take an area for the constraints that is 330dp wide, with a right text that measures 32dp. If searchEditText runs first and txtRight second, the present code ends the box 17dp before the collapsed image, at 313dp. The text occupies 298dp to 330dp, so the two overlap by 15dp. With the arrangement recomputed inside txtRight, the box is attached to the text and ends at 281dp, which is also the result when the two calls come in the opposite order.

Now take the same text together with a 24dp image. Today the image occupies 306dp to 330dp and lies across most of the text. I want the text to keep the edge, the image to end 17dp before it, at 281dp, and therefore to start at 257dp. A search box in the same bar then ends at 240dp. The 17dp gap is the distance the box already keeps from its neighbours, so reusing it introduces no second spacing. The text gets the outer position because the present search box rule already prefers txtRight, and one of the two has to move inwards.

I will put the whole rule into one private method, anchorRightSide, which reads both visibilities and applies a constraint set for imgRight and edtSearch. The methods that can change the right side call it, and searchEditText calls it in place of its own block. Repeating a condition in each public method would be shorter at first, but the copies could drift apart, which is close to the problem here. Hiding one view whenever the other is shown would also stop the overlap, but it would silently discard something the caller asked for.

A fixed chain from the box to the image to the text, with a gone margin on the image, is the other serious option. It would react to visibility without any call. However, the gone margin would have to survive every later clone and apply of the constraint set, and I would need to check that for the library version in use. The code already chooses its anchor in Kotlin from the current visibility, so I prefer to extend that approach.

One detail matters when the arrangement goes back to a single view. If the text is hidden after both were visible, imgRight must return to the end edge without its 17dp gap. As far as I know, a connection made without a margin leaves the earlier margin in place, so I pass a margin of 0 explicitly. Otherwise the image would stay 17dp away from the edge.

initTxtRight needs the same treatment even though it does not show the text itself. Its block receives the TextView and can set visibility, so the arrangement has to be computed after the block has run. One caller runs initTxtRight and then txtRight, and the second call simply settles the final state. When neither right-hand view is visible, the box still attaches to the collapsed imgRight at the edge and ends 17dp before it, exactly as it does now.

In imgRight the call belongs after the layout parameters are set, because applying a constraint set writes sizes back from what it read. One limit remains: imgRight returns its ImageView, and if the caller changes visibility on that object later, nothing recomputes the arrangement until another of these methods runs. I will say so in the documentation of imgRight rather than add a layout listener for it. The comments about the shared end anchor and about the width of the search box also need to match the new rule.

A test should lay out the bar and compare bounds. It should call imgRight, txtRight and searchEditText in each order and expect identical positions with no intersection. It should also hide the text through initTxtRight and expect the image back at the end edge. Finally, the cases with only an image, only a text, or neither should give the same search box end as today. One caller passes a 24 by 24 image and would make a natural fixture for the image-only case.

@@ -103,7 +103,8 @@
             textSize = Constants.TextSize.action
         }.lparams(wrapContent, wrapContent)
         // Its width of MATCH_CONSTRAINT (0dp) makes the width come entirely from its start and end
-        // constraints, 17dp from the left image and 17dp from the right text.
+        // constraints, 17dp from the left image and 17dp from the nearest view on the right.
+        // anchorRightSide chooses that view again whenever the right side changes.
         edtSearch = ankoView({ CenterEditText(it) }, 0) {
             gravity = Gravity.CENTER
             id = View.generateViewId()
@@ -123,8 +124,8 @@
                         END to START of txtRight margin 17.dipToPx
                 )
             }
-            // imgRight and txtRight share the same end anchor, so they overlap when both are
-            // visible.
+            // imgRight and txtRight share the same end anchor here, which is fine while at most one
+            // of them is visible. anchorRightSide moves imgRight beside txtRight when both are.
             imgRight {
                 connect(TOP to TOP of PARENT_ID, BOTTOM to BOTTOM of PARENT_ID, END to END of PARENT_ID)
             }
@@ -183,12 +184,14 @@
 
     /**
      * Returns the view so the caller can adjust it further. Unlike the left image, its touch area
-     * is not enlarged.
+     * is not enlarged. If the right text is visible as well, the image is placed before it.
+     * Changing the visibility of the returned view does not rearrange the bar by itself.
      */
     fun imgRight(resId: Int, width: Int, height: Int, whenClick: ImageView.() -> Unit): ImageView {
         imgRight.visibility = View.VISIBLE
         imgRight.layoutParams.width = width.dipToPx
         imgRight.layoutParams.height = height.dipToPx
+        anchorRightSide()
         val request = ImageLoaders.create(imgRight).resource(resId).scale(width.dipToPx, height.dipToPx)
         request.into(imgRight)
         imgRight.setOnClickListener { whenClick(imgRight) }
@@ -198,6 +201,7 @@
     fun txtRight(str: String, whenClick: TextView.() -> Unit) {
         txtRight.visibility = View.VISIBLE
         txtRight.text = str
+        anchorRightSide()
         // Each call replaces the previous listener, so only the latest whenClick runs.
         txtRight.setOnClickListener {
             whenClick(txtRight)
@@ -205,10 +209,39 @@
     }
 
     /**
-     * Runs the block on the right text without making it visible.
+     * Runs the block on the right text without making it visible. The block may change the
+     * visibility itself, so the right side is arranged again afterwards.
      */
     fun initTxtRight(b: TextView.() -> Unit) {
         txtRight.run(b)
+        anchorRightSide()
+    }
+
+    /**
+     * Arranges the right side so that no view covers another. From the end edge inwards the order
+     * is right text, right image, search box, with 17dp between neighbours. A right-hand view that
+     * is not VISIBLE is skipped. Only the current visibility is read, so every method that can
+     * change it has to call this afterwards.
+     */
+    private fun anchorRightSide() {
+        val textVisible = txtRight.visibility == View.VISIBLE
+        val imageVisible = imgRight.visibility == View.VISIBLE
+        // With neither view visible, imgRight is collapsed at the end edge and the search box ends
+        // 17dp before it.
+        val searchNeighbour: View = if (textVisible && !imageVisible) txtRight else imgRight
+        rootConstraint.applyConstraintSet {
+            imgRight {
+                if (textVisible) {
+                    connect(END to START of txtRight margin 17.dipToPx)
+                } else {
+                    // The explicit 0 clears the 17dp left over from when the text was visible.
+                    connect(END to END of PARENT_ID margin 0)
+                }
+            }
+            edtSearch {
+                connect(END to START of searchNeighbour margin 17.dipToPx)
+            }
+        }
     }
 
     fun searchEditText(isGlobal: Boolean, b: CenterEditText.() -> Unit) {
@@ -245,12 +278,8 @@
             val req = ImageLoaders.create(edtSearch).resource(R.drawable.img_search).colorChange(Constants.Color.gray).scale(16.dipToPx, 16.dipToPx)
             req.into(edtSearch)
         }
-        // Attach the search box's end edge to whichever right-side view is visible
-        rootConstraint.applyConstraintSet {
-            edtSearch {
-                connect(END to START of (if (txtRight.visibility == View.VISIBLE) txtRight else imgRight) margin 17.dipToPx)
-            }
-        }
+        // Attach the search box's end edge to the nearest visible right-side view
+        anchorRightSide()
         // The caller's block runs last, so it can override any style set above.
         edtSearch.b()
     }
